When a wheel game is set up with a gift as the entry currency, the fee pop-up in the settings dialog offers 2, 4, 6 and 9, which are the player counts and not gift amounts. A loaded fee of zero also always shows 200 from the crystal list, even when the currency is diamonds or a gift. Both the fee choices and the fallback for a zero fee should follow the current currency: gift fees offer 1, 3, 5 and 7, and a zero fee shows that currency's first amount. The opener should never start a game at a fee taken from the wrong list.

The fee choices go wrong in getEntranceFeeValue. Its `when` on mWinTarget returns crystalAmountArray for VM and diamondAmountArray for RM, but for GIFT it returns peopleAmountArray, which is the list of player caps. The comment in the GIFT branch of initSettingData describes the result: the fee pop-up then offers 2, 4, 6 and 9. The class already has a giftAmountArray with 1, 3, 5 and 7, and that is the list this branch should use.

The second fault has the same root. When the settings are loaded, the fee text is set from `if (joinFeeAmount==0) crystalAmountArray[0] else joinFeeAmount`. The fallback ignores mWinTarget, although the `when` just above it has already set mWinTarget to RM or GIFT where that applies. A gift wheel with no fee therefore shows a gift icon next to 200, which is a crystal amount and far from anything a gift fee should be.

Take a loaded game with winTarget GIFT and joinFeeAmount 0. Today the fee text becomes "200", and the fee pop-up lists 2, 4, 6 and 9. With the new code the text becomes "1", because the fallback reads the first entry of giftAmountArray, and the pop-up lists 1, 3, 5 and 7. Nobody has to touch the pop-up to get a sensible number, and nobody who does touch it can pick a player count by mistake.

Now take winTarget RM with joinFeeAmount 0. Today the text is again "200". That value happens to be in the diamond list, so it looks harmless, but it is the second entry and not the first. Under the new code the text is "100", which is diamondAmountArray[0]. This is a visible change for diamond wheels with an unset fee, and it is intended: the fallback has to mean the same thing for every currency.

I could fix the GIFT branch by swapping one array name and patch the fallback with a second `when` on winTarget. That would leave two separate mappings from currency to amounts, and the present faults exist because one place knows about currencies and the other does not. I prefer one function, getEntranceFeeArray, that returns the whole list for the current mWinTarget. The fallback takes index 0 of it, and the pop-up takes all four entries.

Returning the array instead of a single value also changes how the pop-up is filled. At present each of the four item views calls setAmountItemText with its own position, and that function looks up one number per call, for fees through getEntranceFeeValue. Once the list is available as a whole, this indirection has no purpose. I want getAmountArray to choose the list from the type key once, and the pop-up to write each entry into its item view.

The four item blocks in createAmountSelectPopWindow are identical apart from the view id and the position. I replace them with one loop over the four ids, where the loop index is the position in the amount list. This ties the order of the views to the order of the amounts in a single spot. The click handling stays as it is for each item: amountItemOnClick copies the text, the pop-up is dismissed, and the click is tracked.

The loop has to keep the null handling of the present code. The first block uses `amountSelectPopWindow!!`, so a null pop-up window throws there. In the loop the same assertion sits on the first use inside the body, so a null window still throws on the first item. Each lookup also keeps its `?.apply`, so an item view that is absent from the layout is skipped, just as it is now.

getAmountArray needs an `else` branch because the type is a String. I let TYPE_SETTING_ENTRANCE_FEE select the fee list and everything else select peopleAmountArray. The only other constant is TYPE_SETTING_AMOUNT_PEOPLE, so the player pop-up keeps its present numbers. An unknown key is not a new risk, because the null assertion in the loop should stop it before any item is filled, assuming the window is only built for the two known keys.

Ordering matters for the fallback. getEntranceFeeArray reads mWinTarget, so the call must come after the `when` that assigns it, and the fee text is already set below that block. I want the comment there to state the dependency, because moving the text assignment above the `when` would quietly bring back the crystal default. An unknown target leaves mWinTarget at VM, so a zero fee still shows "200" in that case, next to the crystal icon.

A non-zero joinFeeAmount stays untouched: 300 still shows "300" for any currency. I considered snapping a loaded fee to the nearest entry of its list, since a gift wheel could have been saved earlier with a fee of 9. I decide against it, because that would silently change a value that someone chose. The opener can open the pop-up and pick one of the gift amounts if they want to replace it.

The dialog's constructor does not change, so WheelManager keeps passing the game wheel, itself and isManuallyOpen as it does today. GameTest taps the start icon of this dialog, and that tap probably sends whatever fee the dialog shows. If its fixture uses diamonds or a gift with a zero fee and asserts the amount that is sent, the expected number will differ, so that still has to be checked.

Several comments become false with this change and need to follow it. The one on the type keys names setAmountItemText, the one on mWinTarget names getEntranceFeeValue, and the GIFT branch documents the player counts as fees. The comment on the amount lists says that index 0 is the default after a reset. From now on, index 0 of the current currency's list is also the default for a zero fee, so I extend that sentence.

A test should load a GIFT wheel with joinFeeAmount 0, expect "1" in the fee text, open the fee pop-up and expect 1, 3, 5 and 7 in that order. The same test with RM should expect "100" and the diamond amounts, and with VM it should expect "200". One case with joinFeeAmount 300 should confirm that a real fee is shown as it is. The player pop-up should still list 2, 4, 6 and 9, and tapping its third item should put "6" in the player row.

@@ -44,7 +44,7 @@
 class WheelSettingDialog(gameWheel: GameWheel?, wheelManager: WheelManager?=null,private val isManuallyOpen:Boolean): WheelBaseDialog(), View.OnClickListener {
 
     /**
-     * Type keys passed to createAmountSelectPopWindow, setAmountItemText and amountItemOnClick so
+     * Type keys passed to createAmountSelectPopWindow, getAmountArray and amountItemOnClick so
      * one pop-up layout can serve either the fee list or the player list.
      */
     companion object{
@@ -72,13 +72,13 @@
     private var isSelectedJoin: Bool =Bool.FALSE
     var wheelManager=wheelManager
     /**
-     * Entry currency sent to reqGameWheelOpen; it also decides which array getEntranceFeeValue
-     * reads. It starts as VM and changes only in initSettingData or the fee-type pop-up.
+     * Entry currency sent to reqGameWheelOpen; it also decides which array getEntranceFeeArray
+     * returns. It starts as VM and changes only in initSettingData or the fee-type pop-up.
      */
     private var mWinTarget: GameWheelWinTarget =GameWheelWinTarget.VM
     /**
      * Each list has four entries, matching the four items of the amount pop-up at indices 0 to 3;
-     * index 0 is the default shown after a reset.
+     * index 0 is the default shown after a reset or when the loaded value is zero.
      */
     private val crystalAmountArray= intArrayOf(200,400,600,800)
     private val diamondAmountArray= intArrayOf(100,200,300,400)
@@ -237,17 +237,18 @@
                     }
                     GameWheelWinTarget.GIFT->{
                         mWinTarget=GameWheelWinTarget.GIFT
-                        // The gift icon is loaded from its URL. For GIFT, getEntranceFeeValue
-                        // reads peopleAmountArray, so the fee pop-up then offers 2, 4, 6 and 9.
+                        // The gift icon is loaded from its URL. For GIFT, getEntranceFeeArray
+                        // returns giftAmountArray, so the fee pop-up then offers 1, 3, 5 and 7.
                         GlideUtil.showNo(joinGift?.giftImageUrl,requireView().findViewById<ImageView>(R.id.wheel_setting_dialog_entrance_fee_type_icon))
                     }
                     else->{
                         requireView().findViewById<ImageView>(R.id.wheel_setting_dialog_entrance_fee_type_icon).setImageResource(R.drawable.common_crystal_icon)
                     }
                 }
-                // A zero fee shows 200 from the crystal list whatever the currency. For example,
-                // joinFeeAmount 0 shows "200", and 300 shows "300".
-                requireView().findViewById<TextView>(R.id.wheel_setting_dialog_entrance_fee_amount).text = (if (joinFeeAmount==0) crystalAmountArray[0] else joinFeeAmount).toString()
+                // A zero fee falls back to the first amount of the current currency, so this must
+                // run after mWinTarget is set above. For example, joinFeeAmount 0 shows "200" for
+                // VM, "100" for RM and "1" for GIFT, and 300 always shows "300".
+                requireView().findViewById<TextView>(R.id.wheel_setting_dialog_entrance_fee_amount).text = (if (joinFeeAmount==0) getEntranceFeeArray()[0] else joinFeeAmount).toString()
                 // A zero cap falls back to peopleAmountArray[0]. For example, maxPlayerCount 0
                 // shows "2", and 6 shows "6".
                 requireView().findViewById<TextView>(R.id.wheel_setting_dialog_people_number).text = (if (maxPlayerCount==0) peopleAmountArray[0] else maxPlayerCount).toString()
@@ -445,66 +446,46 @@
             }),DisPlayUtil.dp2px(18), DisPlayUtil.dp2px(168), DisPlayUtil.dp2px(158),-DisPlayUtil.dp2px(60))
         }
 
-        // The four item views map to positions 0 to 3, which index the four-entry amount arrays.
-        amountSelectPopWindow!!.mContentView.findViewById<TextView>(R.id.wheel_setting_amount_popwindow_item_one)?.apply {
-            setAmountItemText(type,this,0)
-            setOnClickListener {
-                amountItemOnClick(type,this)
-                amountSelectPopWindow.dissmiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        amountSelectPopWindow.mContentView.findViewById<TextView>(R.id.wheel_setting_amount_popwindow_item_two)?.apply {
-            setAmountItemText(type,this,1)
-            setOnClickListener {
-                amountItemOnClick(type,this)
-                amountSelectPopWindow.dissmiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        amountSelectPopWindow.mContentView.findViewById<TextView>(R.id.wheel_setting_amount_popwindow_item_three)?.apply {
-            setAmountItemText(type,this,2)
-            setOnClickListener {
-                amountItemOnClick(type,this)
-                amountSelectPopWindow.dissmiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        amountSelectPopWindow.mContentView.findViewById<TextView>(R.id.wheel_setting_amount_popwindow_item_four)?.apply {
-            setAmountItemText(type,this,3)
-            setOnClickListener {
-                amountItemOnClick(type,this)
-                amountSelectPopWindow.dissmiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-    }
-
-    /**
-     * Fills one pop-up item: fee items depend on the current mWinTarget, and people items always
-     * use peopleAmountArray.
-     */
-    private fun setAmountItemText(type:String,itemView:TextView,position:Int){
-        when(type){
-            TYPE_SETTING_ENTRANCE_FEE->{
-                itemView.text=getEntranceFeeValue(position).toString()
-            }
-            TYPE_SETTING_AMOUNT_PEOPLE->{
-                itemView.text=peopleAmountArray[position].toString()
-            }
-        }
-    }
-
-    /**
-     * Example: with mWinTarget RM, position 2 returns diamondAmountArray[2] = 300; with VM or an
-     * unknown target, position 2 returns 600.
-     */
-    private fun getEntranceFeeValue(position:Int):Int{
+        // The order of the item ids is the order of the amounts: position 0 to 3 in both.
+        val amountArray=getAmountArray(type)
+        intArrayOf(
+            R.id.wheel_setting_amount_popwindow_item_one,
+            R.id.wheel_setting_amount_popwindow_item_two,
+            R.id.wheel_setting_amount_popwindow_item_three,
+            R.id.wheel_setting_amount_popwindow_item_four
+        ).forEachIndexed { position, itemId ->
+            amountSelectPopWindow!!.mContentView.findViewById<TextView>(itemId)?.apply {
+                text=amountArray[position].toString()
+                setOnClickListener {
+                    amountItemOnClick(type,this)
+                    amountSelectPopWindow.dissmiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The amounts listed by one pop-up: the fee list depends on the current mWinTarget, and the
+     * player list is always peopleAmountArray.
+     */
+    private fun getAmountArray(type:String):IntArray{
+        return when(type){
+            TYPE_SETTING_ENTRANCE_FEE->getEntranceFeeArray()
+            else->peopleAmountArray
+        }
+    }
+
+    /**
+     * The only mapping from currency to fee amounts; both the fee pop-up and the zero-fee fallback
+     * in initSettingData read it. An unknown target uses the crystal amounts, like VM.
+     */
+    private fun getEntranceFeeArray():IntArray{
         return when(mWinTarget){
-            GameWheelWinTarget.VM->{crystalAmountArray[position]}
-            GameWheelWinTarget.RM->{diamondAmountArray[position]}
-            GameWheelWinTarget.GIFT->{peopleAmountArray[position]}
-            else->{crystalAmountArray[position]}
+            GameWheelWinTarget.VM->crystalAmountArray
+            GameWheelWinTarget.RM->diamondAmountArray
+            GameWheelWinTarget.GIFT->giftAmountArray
+            else->crystalAmountArray
         }
     }
 
